The launcher test's one method does everything inline. It copies the WAVs, starts the app, types and taps through bare child positions, and reads the report files. None of these steps can be reused. Other tests in this package already repeat the same "type into child 1, tap child 2, wait" sequence with the same magic numbers.

Split the run into named steps that other tests can call: seeding the WAVs, saying a text, and collecting the reports left behind. Name the input and button positions once. The printed output of `mvn -q test -Dtest=Launch` must stay the same.

Today the `start()` test method carries the whole launcher run in one body. It fetches the application context, loops over the `.wav` files of the `wavs` folder and copies each into `getExternalFilesDir(null)`, then calls `start(check)` and prints the screen. If `say` is set, it casts `views(activity).getChildAt(1)` to `EditText`, sets the text, clicks `getChildAt(2)` and prints the screen again. Last, it reads `runs/speech-performance.json` and `runs/speech-cache-final.json` from `getFilesDir()` when they exist and prints them.

The other static helpers in the class, `start(check)`, `screen`, `waitForTasks` and `views`, are already small named steps that other tests call. The three other steps of the run are not, so they can only be had by copying them. The typing sequence has in fact been copied: the main activity test sets the text of `getChildAt(1)` and clicks `getChildAt(2)` by hand. The numbers 1 and 2 mean "input" and "button" only by way of the comment on `views`, which lists hero, input, button, status and footer.

I want each step of the run to be its own static helper, in the same style as the existing ones.

`copyWavs(File folder)` takes the folder and does the copy loop exactly as now, with the same filter, target directory and `REPLACE_EXISTING`. It gets the context from `RuntimeEnvironment.getApplication()` itself, the way `start(check)` does. The lambda parameter that was called `folder` becomes `dir`, because `folder` is now the method's parameter. `Files.copy` throws `IOException`, so that helper declares it, and `java.io.IOException` has to be imported.

`say(MainActivity, String)` types the text, taps the button and returns `waitForTasks(activity)`. The test then prints `say(activity, say)`. A local and a method sharing the name `say` is legal Java, and it keeps the property name visible where it is used.

`reports()` returns the contents of the two report files, in the same order and skipping the ones that are absent, as a `List<String>`. The test prints each one, which needs `java.util.List` and `java.util.ArrayList`.

I considered a single helper that prints the reports directly. Returning the strings is better, because a test that wants to assert on a report, not print it, can use the same helper. That is the point of the split.

The child positions become `INPUT = 1` and `BUTTON = 2`, declared next to `views()`, whose comment says what the children are. I'll extend that comment to point at the two constants, so the ordering and the names sit in one place.

I am leaving `views`, `screen`, `waitForTasks` and `start(check)` exactly as they are, because other tests call them by name and rely on their results. I am not rewriting the main activity test to use the new helpers either. That is a separate step, and this change should not touch other files.

I am also deliberately not changing behaviour around the edges. If the `wavs` folder does not exist, `listFiles` returns null and the loop throws today. `copyWavs` keeps that, since quietly skipping a mistyped folder would hide the mistake. The report path is built as `new File(runs, report)` with `runs` being `new File(getFilesDir(), "runs")`. That resolves to the same file as the present `new File(getFilesDir(), "runs/" + report)`.

Take a run with `-Dsay=hello` and no check. Today the output is the first screen, then the screen after typing "hello" into child 1 and clicking child 2, then nothing more if neither report file exists. Under the new lines it is the first screen, then `say(activity, "hello")`, which types into child `INPUT`, clicks child `BUTTON` and returns the same screen, and then an empty loop over `reports()`. The output is identical.

With `-Dcheck=speech` and both reports present, today prints the screen and then the performance report followed by the cache report. `reports()` adds them in that same order, so the printed sequence is unchanged.

There is one small ordering difference. Today each report is printed as soon as it is read. Now both are read before either is printed. A failing read of the second file therefore no longer lets the first one reach stdout before the test fails. The test fails either way, and for a diagnostic runner I accept that.

The context variable `app` disappears from the test method, because `copyWavs` and `reports()` now fetch the context themselves. `Context` stays imported, since `start(check)` and `copyWavs` use it. `EditText` is still used inside `say`.

For tests, the existing ones already pin the behaviour through `start`, `waitForTasks` and the screen text. Later, a test could call `say(Launch.start(null), LanguagePair.SMOKE_TEXT)` and assert on the screen it returns. A check run could assert that `reports()` is not empty after `start("speech")`.

@@ -17,8 +17,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,26 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         String check = System.getProperty("check"), say = System.getProperty("say"), wavs = System.getProperty("wavs");
         if (wavs != null) {
-            for (File wav : new File(wavs).listFiles((folder, name) -> name.endsWith(".wav"))) {
-                Files.copy(wav.toPath(), new File(app.getExternalFilesDir(null), wav.getName()).toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-            }
+            copyWavs(new File(wavs));
         }
         MainActivity activity = start(check);
         System.out.println(waitForTasks(activity));
         if (say != null) {
-            ((EditText) views(activity).getChildAt(1)).setText(say);
-            views(activity).getChildAt(2).performClick();
-            System.out.println(waitForTasks(activity));
+            System.out.println(say(activity, say));
         }
-        for (String report : new String[]{"speech-performance.json", "speech-cache-final.json"}) {
-            File file = new File(app.getFilesDir(), "runs/" + report);
-            if (file.exists()) {
-                System.out.println(Files.readString(file.toPath()));
-            }
+        for (String report : reports()) {
+            System.out.println(report);
         }
     }
 
@@ -60,6 +54,35 @@
             intent.putExtra("check", check);
         }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Copies the folder's WAVs into the app's external files folder, where the checks read them. */
+    static void copyWavs(File folder) throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        for (File wav : folder.listFiles((dir, name) -> name.endsWith(".wav"))) {
+            Files.copy(wav.toPath(), new File(app.getExternalFilesDir(null), wav.getName()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Types the text into the input, taps the button and returns the screen once the app has answered. */
+    static String say(MainActivity activity, String text) throws Exception {
+        ((EditText) views(activity).getChildAt(INPUT)).setText(text);
+        views(activity).getChildAt(BUTTON).performClick();
+        return waitForTasks(activity);
+    }
+
+    /** The reports a check left in the app's runs folder, performance first, then the final cache. */
+    static List<String> reports() throws IOException {
+        File runs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "runs");
+        List<String> found = new ArrayList<>();
+        for (String report : new String[]{"speech-performance.json", "speech-cache-final.json"}) {
+            File file = new File(runs, report);
+            if (file.exists()) {
+                found.add(Files.readString(file.toPath()));
+            }
+        }
+        return found;
     }
 
     /** Each text view's text or hint and each image's description, one a line, top to bottom. */
@@ -87,8 +110,11 @@
         return screen(activity);
     }
 
-    /** MainActivity's screen: hero, input, button, status and footer. */
+    /** MainActivity's screen: hero, input, button, status and footer; the input and button sit at INPUT and BUTTON. */
     static ViewGroup views(MainActivity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** Where the text input and the button sit among the screen's children. */
+    static final int INPUT = 1, BUTTON = 2;
 }
